The JOSE algorithm and encryption-method constants in the provider specification are awkward to read and maintain. They are declared without values, and one long static block fills them in far from their declarations. Several of them are also unmodifiable views over one shared mutable backing set, such as the ID token, UserInfo and JARM JWE sets. Each of these constants should be defined right where it is declared and should own its contents. The published values and their order must stay exactly as they are today, so configuration defaults and metadata do not change.

Today every JOSE-related set in this class other than DPOP_JWS_ALGS is a blank final field: TOKEN_ENDPOINT_JWS_ALGS, the three JAR sets, the three JARM sets, the ID token and UserInfo trios and CIBA_REQUEST_JWS_ALGS. The values are assigned inside the single static initialiser, which also builds the response types, response modes, grant types, PKCE methods, subject types, auth methods and claim types. To learn what JAR_JWE_ENCS holds, a reader has to leave the declaration and search a long block for the matching local variable.

The bigger problem is how the issued-artefact sets are built. The block creates one LinkedHashSet named issuedArtifactsJWSAlgs. ID_TOKEN_JWS_ALGS and USERINFO_JWS_ALGS are both set to Collections.unmodifiableSet over that same instance. The JWE algorithms and the JWE encryption methods do the same thing, with a three-way share across JARM, ID token and UserInfo. The comments admit this: any later change to the backing set shows in both views. Nothing changes the backing sets after the block ends, so there is no bug today. Still, the three constants are separate settings in name only. A maintainer who wants to narrow the UserInfo encryption methods would first have to untangle a shared set, and could easily change ID token and JARM by accident.

JARM_JWS_ALGS shows the friction too. It is made by copying the issued-artefact JWS set into a new LinkedHashSet and then removing the none algorithm. The result is correct, but "start from everything, then take something out" is harder to check than a builder that leaves none out in the first place.

I want each of these constants initialised at its declaration by a small private static builder. Each builder creates a fresh LinkedHashSet, fills it in the same order the static block uses today, and returns Collections.unmodifiableSet over it. Because every call creates a new set, ID_TOKEN_JWS_ALGS and USERINFO_JWS_ALGS become two independent sets with equal contents. The same holds for the JWE algorithm and encryption-method trios, where each constant calls the builder separately. The issued-artefact JWS builder takes a boolean that says whether to append the none algorithm. JARM passes false, and ID token and UserInfo pass true.

I considered two alternatives. One is to keep the static block and wrap each assignment in a fresh copy. That would remove the sharing, but the values would still live far from their declarations, and the block would grow. The other is Set.copyOf or Set.of, which the class already uses for PROMPT_TYPES and the CIBA delivery modes. Their iteration order is unspecified, and these algorithm lists have a meaningful order. The static block's opening comment says LinkedHashSet is used so that each published list keeps its insertion order, and several callers turn these sets into ordered string lists that serve as configuration defaults. A LinkedHashSet wrapped as unmodifiable keeps exactly the current guarantee.

I keep the non-JOSE sets (response types, response modes, grant types, PKCE methods, subject types, token endpoint auth methods, claim types) in the static block. They are not shared, and moving them too would only add churn. The JOSE sets are where the sharing and the distance between declaration and value cause real trouble. Only the JOSE parts leave the block: the token endpoint and JAR section, the issued-artefact section and the trailing CIBA section. Their comments go with them, including the ones about shared backing sets, which would be false afterwards. The comments that still matter move into the builders: the note that none is allowed for request objects, the note that the issued-artefact encryption methods put AES_CBC_HMAC_SHA before AES_GCM, unlike JAR, and the note that CIBA accepts no HMAC and no none.

Initialisation order needs a check. Static field initialisers and static blocks run in source order. The new initialisers therefore run before the static block and call methods that are defined later in the class body. This is legal Java. The builders read only constants from other classes, such as JWSAlgorithm.Family, JWEAlgorithm.Family, EncryptionMethod.Family, JWSAlgorithm.EdDSA, JWEAlgorithm.DIR, EncryptionMethod.XC20P and JOSEConstants.NONE_JWS_ALG. Those are initialised by their own classes on first use. No builder reads another field of this class, so no builder can see a field that is still null.

Contents and order must come out identical. For ID_TOKEN_JWS_ALGS, the current lines add the RSA family, then the EC family, then EdDSA, then the HMAC_SHA family, then none. The builder called with true adds the same elements in the same order. For JARM_JWS_ALGS, the current lines copy that set and remove none. In a LinkedHashSet, removing the last element leaves the others in place, so the result is RSA, EC, EdDSA, HMAC_SHA. The builder called with false stops before none and gives exactly that sequence. The same trace works for JAR_JWS_ALGS: HMAC_SHA, RSA, EC, then none, both before and after.

Take a concrete example. Under the present lines, ID_TOKEN_JWE_ENCS and USERINFO_JWE_ENCS both begin with the AES_CBC_HMAC_SHA family, continue with AES_GCM and end with XC20P, and they wrap one shared object. Under the new lines they list the same elements in the same order, and equals still returns true between them, but each wraps its own LinkedHashSet. The JAR encryption methods stay AES_GCM first, then AES_CBC_HMAC_SHA, then XC20P.

Callers should see no difference. The configuration classes call containsAll on JARM_JWE_ALGS, JARM_JWE_ENCS, USERINFO_JWE_ALGS and TOKEN_ENDPOINT_AUTH_METHODS, and contains on CIBA_REQUEST_JWS_ALGS. They also turn JAR_JWS_ALGS, JARM_JWS_ALGS, the ID token sets and TOKEN_ENDPOINT_JWS_ALGS into string lists that serve as property defaults. All of these depend only on contents and iteration order, and both are preserved. The ID token configuration passes ID_TOKEN_JWS_ALGS through a helper that drops none. That helper probably builds a new collection rather than changing its argument, since the argument is already unmodifiable today. The field types stay as they are, Set of JWSAlgorithm, Set of JWEAlgorithm and Set of EncryptionMethod, so every reference still compiles.

Two properties stay the same. Every returned set remains unmodifiable, because every builder ends with Collections.unmodifiableSet. No new imports are needed: Collections, LinkedHashSet and Set are already imported, and so are all the JOSE types. The only thing that could change is reference identity between the ID token, UserInfo and JARM constants, and nothing should compare those with ==.

The builders follow the file's style: tab indentation, a Javadoc block with an @return clause, final parameters and a blank line after the opening brace. The parameter name includeNone reads plainly at the two JWS call sites.

A test should pin down, for each of the fourteen JOSE constants, the exact ordered list of algorithm or method names it yields, compared against today's sequence. It should check that JARM_JWS_ALGS lacks none while ID_TOKEN_JWS_ALGS and USERINFO_JWS_ALGS end with it. It should check that ID_TOKEN_JWE_ENCS equals USERINFO_JWE_ENCS and JARM_JWE_ENCS but is not the same instance. It should also check that calling add on any of them throws UnsupportedOperationException.

@@ -92,49 +92,49 @@
 	/**
 	 * Supported token endpoint client authentication JWS algorithms.
 	 */
-	public static final Set<JWSAlgorithm> TOKEN_ENDPOINT_JWS_ALGS;
+	public static final Set<JWSAlgorithm> TOKEN_ENDPOINT_JWS_ALGS = tokenEndpointJWSAlgs();
 	
 	
 	/**
 	 * Supported JWT-Secured Authorisation Request (JAR) signature
 	 * algorithms.
 	 */
-	public static final Set<JWSAlgorithm> JAR_JWS_ALGS;
+	public static final Set<JWSAlgorithm> JAR_JWS_ALGS = jarJWSAlgs();
 	
 	
 	/**
 	 * Supported JWT-Secured Authorisation Request (JAR) encryption
 	 * algorithms.
 	 */
-	public static final Set<JWEAlgorithm> JAR_JWE_ALGS;
+	public static final Set<JWEAlgorithm> JAR_JWE_ALGS = jarJWEAlgs();
 	
 	
 	/**
 	 * Supported JWT-Secured Authorisation Request (JAR) encryption
 	 * methods.
 	 */
-	public static final Set<EncryptionMethod> JAR_JWE_ENCS;
+	public static final Set<EncryptionMethod> JAR_JWE_ENCS = jarJWEEncs();
 	
 	
 	/**
 	 * Supported JWT Secured Authorisation Response (JARM) signature
 	 * algorithms.
 	 */
-	public static final Set<JWSAlgorithm> JARM_JWS_ALGS;
+	public static final Set<JWSAlgorithm> JARM_JWS_ALGS = issuedArtifactsJWSAlgs(false);
 	
 	
 	/**
 	 * Supported JWT Secured Authorisation Response (JARM) encryption
 	 * algorithms.
 	 */
-	public static final Set<JWEAlgorithm> JARM_JWE_ALGS;
+	public static final Set<JWEAlgorithm> JARM_JWE_ALGS = issuedArtifactsJWEAlgs();
 	
 	
 	/**
 	 * Supported JWT Secured Authorisation Response (JARM) encryption
 	 * methods.
 	 */
-	public static final Set<EncryptionMethod> JARM_JWE_ENCS;
+	public static final Set<EncryptionMethod> JARM_JWE_ENCS = issuedArtifactsJWEEncs();
 	
 	
 	/**
@@ -149,37 +149,37 @@
 	/**
 	 * Supported ID Token JWS algorithms.
 	 */
-	public static final Set<JWSAlgorithm> ID_TOKEN_JWS_ALGS;
+	public static final Set<JWSAlgorithm> ID_TOKEN_JWS_ALGS = issuedArtifactsJWSAlgs(true);
 	
 	
 	/**
 	 * Supported ID Token JWE algorithms.
 	 */
-	public static final Set<JWEAlgorithm> ID_TOKEN_JWE_ALGS;
+	public static final Set<JWEAlgorithm> ID_TOKEN_JWE_ALGS = issuedArtifactsJWEAlgs();
 	
 	
 	/**
 	 * Supported ID Token JWE encryption methods.
 	 */
-	public static final Set<EncryptionMethod> ID_TOKEN_JWE_ENCS;
+	public static final Set<EncryptionMethod> ID_TOKEN_JWE_ENCS = issuedArtifactsJWEEncs();
 	
 	
 	/**
 	 * Supported UserInfo JWS algorithms.
 	 */
-	public static final Set<JWSAlgorithm> USERINFO_JWS_ALGS;
+	public static final Set<JWSAlgorithm> USERINFO_JWS_ALGS = issuedArtifactsJWSAlgs(true);
 	
 	
 	/**
 	 * Supported UserInfo JWE algorithms.
 	 */
-	public static final Set<JWEAlgorithm> USERINFO_JWE_ALGS;
+	public static final Set<JWEAlgorithm> USERINFO_JWE_ALGS = issuedArtifactsJWEAlgs();
 	
 	
 	/**
 	 * Supported UserInfo JWE encryption methods.
 	 */
-	public static final Set<EncryptionMethod> USERINFO_JWE_ENCS;
+	public static final Set<EncryptionMethod> USERINFO_JWE_ENCS = issuedArtifactsJWEEncs();
 	
 	
 	/**
@@ -257,7 +257,7 @@
 	/**
 	 * CIBA request JWT signature algorithms.
 	 */
-	public static final Set<JWSAlgorithm> CIBA_REQUEST_JWS_ALGS;
+	public static final Set<JWSAlgorithm> CIBA_REQUEST_JWS_ALGS = cibaRequestJWSAlgs();
 	
 	
 	/**
@@ -388,94 +388,154 @@
 		TOKEN_ENDPOINT_AUTH_METHODS = Collections.unmodifiableSet(tokenEndpointAuthMethods);
 		
 		
-		Set<JWSAlgorithm> tokenEndpointJWSAlgs = new LinkedHashSet<>();
-		tokenEndpointJWSAlgs.addAll(JWSAlgorithm.Family.HMAC_SHA);
-		tokenEndpointJWSAlgs.addAll(JWSAlgorithm.Family.RSA);
-		tokenEndpointJWSAlgs.addAll(JWSAlgorithm.Family.EC);
-		TOKEN_ENDPOINT_JWS_ALGS = Collections.unmodifiableSet(tokenEndpointJWSAlgs);
-		
-		
-		Set<JWSAlgorithm> jarJWSAlgs = new LinkedHashSet<>();
-		jarJWSAlgs.addAll(JWSAlgorithm.Family.HMAC_SHA); // symmetric
-		jarJWSAlgs.addAll(JWSAlgorithm.Family.RSA);
-		jarJWSAlgs.addAll(JWSAlgorithm.Family.EC);
-		// The none algorithm is accepted for request objects, so unsigned JAR objects are allowed.
-		jarJWSAlgs.add(JOSEConstants.NONE_JWS_ALG);
-		JAR_JWS_ALGS = Collections.unmodifiableSet(jarJWSAlgs);
-		
-		
-		Set<JWEAlgorithm> jarJWEAlgs = new LinkedHashSet<>();
-		jarJWEAlgs.addAll(JWEAlgorithm.Family.RSA);
-		jarJWEAlgs.addAll(JWEAlgorithm.Family.ECDH_ES);
-		jarJWEAlgs.add(JWEAlgorithm.DIR);
-		JAR_JWE_ALGS = Collections.unmodifiableSet(jarJWEAlgs);
-		
-		
-		Set<EncryptionMethod> jarJWEEncs = new LinkedHashSet<>();
-		jarJWEEncs.addAll(EncryptionMethod.Family.AES_GCM);
-		jarJWEEncs.addAll(EncryptionMethod.Family.AES_CBC_HMAC_SHA);
-		jarJWEEncs.add(EncryptionMethod.XC20P);
-		JAR_JWE_ENCS = Collections.unmodifiableSet(jarJWEEncs);
-		
-		
-		// Prepare issued artefacts algs for ID token, userinfo, JARM
-		Set<JWSAlgorithm> issuedArtifactsJWSAlgs = new LinkedHashSet<>();
-		issuedArtifactsJWSAlgs.addAll(JWSAlgorithm.Family.RSA);
-		issuedArtifactsJWSAlgs.addAll(JWSAlgorithm.Family.EC);
-		issuedArtifactsJWSAlgs.add(JWSAlgorithm.EdDSA);
-		issuedArtifactsJWSAlgs.addAll(JWSAlgorithm.Family.HMAC_SHA);
-		issuedArtifactsJWSAlgs.add(JOSEConstants.NONE_JWS_ALG);
-
-		// JARM starts as a copy of the issued-artefact algorithms without none. Because it is a
-		// copy, removing none here leaves the ID token and UserInfo sets unchanged.
-		LinkedHashSet<JWSAlgorithm> jarmAlgs = new LinkedHashSet<>(issuedArtifactsJWSAlgs);
-		jarmAlgs.remove(JOSEConstants.NONE_JWS_ALG); // not allowed for JARM
-		JARM_JWS_ALGS = Collections.unmodifiableSet(jarmAlgs);
-
-		// ID token and UserInfo share one backing set through two unmodifiable views, so any later
-		// change to issuedArtifactsJWSAlgs would show in both.
-		ID_TOKEN_JWS_ALGS = Collections.unmodifiableSet(issuedArtifactsJWSAlgs);
-		USERINFO_JWS_ALGS = Collections.unmodifiableSet(issuedArtifactsJWSAlgs);
-		
-		
-		
-		Set<JWEAlgorithm> issuedArtifactsJWEAlgs = new LinkedHashSet<>();
-		issuedArtifactsJWEAlgs.addAll(JWEAlgorithm.Family.RSA);
-		issuedArtifactsJWEAlgs.addAll(JWEAlgorithm.Family.ECDH_ES);
-		issuedArtifactsJWEAlgs.addAll(JWEAlgorithm.Family.AES_KW);
-		issuedArtifactsJWEAlgs.addAll(JWEAlgorithm.Family.AES_GCM_KW);
-		issuedArtifactsJWEAlgs.add(JWEAlgorithm.DIR);
-		// JARM, ID token and UserInfo share this one JWE algorithm set. Unlike the JAR list, it
-		// also includes the AES key-wrap families.
-		JARM_JWE_ALGS = Collections.unmodifiableSet(issuedArtifactsJWEAlgs);
-		
-		ID_TOKEN_JWE_ALGS = Collections.unmodifiableSet(issuedArtifactsJWEAlgs);
-		USERINFO_JWE_ALGS = Collections.unmodifiableSet(issuedArtifactsJWEAlgs);
-		
-		
-		Set<EncryptionMethod> issuedArtifactsJWEEncs = new LinkedHashSet<>();
-		// For issued artefacts the AES_CBC_HMAC_SHA family is added before AES_GCM, the reverse of
-		// the JAR encryption methods order.
-		issuedArtifactsJWEEncs.addAll(EncryptionMethod.Family.AES_CBC_HMAC_SHA);
-		issuedArtifactsJWEEncs.addAll(EncryptionMethod.Family.AES_GCM);
-		issuedArtifactsJWEEncs.add(EncryptionMethod.XC20P);
-		JARM_JWE_ENCS = Collections.unmodifiableSet(issuedArtifactsJWEEncs);
-		
-		ID_TOKEN_JWE_ENCS = Collections.unmodifiableSet(issuedArtifactsJWEEncs);
-		USERINFO_JWE_ENCS = Collections.unmodifiableSet(issuedArtifactsJWEEncs);
-		
-		
 		Set<ClaimType> claimTypes = new LinkedHashSet<>();
 		// Only normal claims are supported; aggregated and distributed claim types are not listed.
 		claimTypes.add(ClaimType.NORMAL);
 		CLAIM_TYPES = Collections.unmodifiableSet(claimTypes);
-		
-		
-		Set<JWSAlgorithm> cibaRequestJWSAlgs = new LinkedHashSet<>();
+	}
+	
+	
+	/**
+	 * Returns the supported token endpoint client authentication JWS
+	 * algorithms.
+	 *
+	 * @return The JWS algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWSAlgorithm> tokenEndpointJWSAlgs() {
+		
+		Set<JWSAlgorithm> algs = new LinkedHashSet<>();
+		algs.addAll(JWSAlgorithm.Family.HMAC_SHA);
+		algs.addAll(JWSAlgorithm.Family.RSA);
+		algs.addAll(JWSAlgorithm.Family.EC);
+		return Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWT-Secured Authorisation Request (JAR)
+	 * signature algorithms.
+	 *
+	 * @return The JWS algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWSAlgorithm> jarJWSAlgs() {
+		
+		Set<JWSAlgorithm> algs = new LinkedHashSet<>();
+		algs.addAll(JWSAlgorithm.Family.HMAC_SHA); // symmetric
+		algs.addAll(JWSAlgorithm.Family.RSA);
+		algs.addAll(JWSAlgorithm.Family.EC);
+		// The none algorithm is accepted for request objects, so unsigned JAR objects are allowed.
+		algs.add(JOSEConstants.NONE_JWS_ALG);
+		return Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWT-Secured Authorisation Request (JAR)
+	 * encryption algorithms.
+	 *
+	 * @return The JWE algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWEAlgorithm> jarJWEAlgs() {
+		
+		Set<JWEAlgorithm> algs = new LinkedHashSet<>();
+		algs.addAll(JWEAlgorithm.Family.RSA);
+		algs.addAll(JWEAlgorithm.Family.ECDH_ES);
+		algs.add(JWEAlgorithm.DIR);
+		return Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWT-Secured Authorisation Request (JAR)
+	 * encryption methods.
+	 *
+	 * @return The encryption methods, as a new unmodifiable ordered set.
+	 */
+	private static Set<EncryptionMethod> jarJWEEncs() {
+		
+		Set<EncryptionMethod> encs = new LinkedHashSet<>();
+		encs.addAll(EncryptionMethod.Family.AES_GCM);
+		encs.addAll(EncryptionMethod.Family.AES_CBC_HMAC_SHA);
+		encs.add(EncryptionMethod.XC20P);
+		return Collections.unmodifiableSet(encs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWS algorithms for issued artefacts, such as
+	 * ID tokens, UserInfo responses and JARM responses. Each call returns
+	 * a new set, so no two constants share a backing set.
+	 *
+	 * @param includeNone If {@code true} the none algorithm is appended
+	 *                    last, else it is left out (as for JARM).
+	 *
+	 * @return The JWS algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWSAlgorithm> issuedArtifactsJWSAlgs(final boolean includeNone) {
+		
+		Set<JWSAlgorithm> algs = new LinkedHashSet<>();
+		algs.addAll(JWSAlgorithm.Family.RSA);
+		algs.addAll(JWSAlgorithm.Family.EC);
+		algs.add(JWSAlgorithm.EdDSA);
+		algs.addAll(JWSAlgorithm.Family.HMAC_SHA);
+		if (includeNone) {
+			algs.add(JOSEConstants.NONE_JWS_ALG);
+		}
+		return Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWE algorithms for issued artefacts, such as
+	 * ID tokens, UserInfo responses and JARM responses. Unlike the JAR
+	 * list, it also includes the AES key-wrap families. Each call returns
+	 * a new set.
+	 *
+	 * @return The JWE algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWEAlgorithm> issuedArtifactsJWEAlgs() {
+		
+		Set<JWEAlgorithm> algs = new LinkedHashSet<>();
+		algs.addAll(JWEAlgorithm.Family.RSA);
+		algs.addAll(JWEAlgorithm.Family.ECDH_ES);
+		algs.addAll(JWEAlgorithm.Family.AES_KW);
+		algs.addAll(JWEAlgorithm.Family.AES_GCM_KW);
+		algs.add(JWEAlgorithm.DIR);
+		return Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * Returns the supported JWE encryption methods for issued artefacts,
+	 * such as ID tokens, UserInfo responses and JARM responses. Each call
+	 * returns a new set.
+	 *
+	 * @return The encryption methods, as a new unmodifiable ordered set.
+	 */
+	private static Set<EncryptionMethod> issuedArtifactsJWEEncs() {
+		
+		Set<EncryptionMethod> encs = new LinkedHashSet<>();
+		// For issued artefacts the AES_CBC_HMAC_SHA family is added before AES_GCM, the reverse of
+		// the JAR encryption methods order.
+		encs.addAll(EncryptionMethod.Family.AES_CBC_HMAC_SHA);
+		encs.addAll(EncryptionMethod.Family.AES_GCM);
+		encs.add(EncryptionMethod.XC20P);
+		return Collections.unmodifiableSet(encs);
+	}
+	
+	
+	/**
+	 * Returns the supported CIBA request JWT signature algorithms.
+	 *
+	 * @return The JWS algorithms, as a new unmodifiable ordered set.
+	 */
+	private static Set<JWSAlgorithm> cibaRequestJWSAlgs() {
+		
+		Set<JWSAlgorithm> algs = new LinkedHashSet<>();
 		// CIBA request JWTs accept only RSA and EC signatures, with no HMAC and no none.
-		cibaRequestJWSAlgs.addAll(JWSAlgorithm.Family.RSA);
-		cibaRequestJWSAlgs.addAll(JWSAlgorithm.Family.EC);
-		CIBA_REQUEST_JWS_ALGS = Collections.unmodifiableSet(cibaRequestJWSAlgs);
+		algs.addAll(JWSAlgorithm.Family.RSA);
+		algs.addAll(JWSAlgorithm.Family.EC);
+		return Collections.unmodifiableSet(algs);
 	}
 
 
